Files whose width and height are missing never get an aspect ratio: a ratio measured from the loaded picture and passed to setRote is silently dropped, so isZeroRote stays true. Bad metadata is worse. Non-numeric text makes getRote throw, and a height of "0" gives an infinite or NaN ratio that isZeroRote reports as fine.

Please let the supplied ratio count whenever the metadata gives no usable one, but only for the picture it was measured on. Unusable metadata, negative ratios included, should read as zero and never throw. Good metadata must keep winning, and the parcel layout must not change.

The aspect ratio of a file has exactly one source today. getRote returns rote_, rote_ divides the width string by the height string, and setRote has an empty body. For a file whose metadata carries both dimensions this works. For "1080" by "1920" the result is 0.5625, and nothing about that case should change.

The first gap is a file without dimensions. When width or height is null or empty, rote_ returns 0 and isZeroRote is true, and this can never improve. Code that loads the picture, learns its real shape and calls setRote gets no error and no effect. This case is an ordinary one: the comment-reply and likes screens build these objects from an image address alone, so their width and height start out null.

The second gap lies inside rote_ itself. The TextUtils.isEmpty checks only catch null and empty text. Any other text goes to toFloat, which throws NumberFormatException for something like "12px". The heightFloat and widthFloat properties just below already use the OrNull parser and return 0 for the same text, so the class treats one malformed string in two different ways.

The third gap is a zero height. "1080" by "0" passes the emptiness checks, and the Float division gives Infinity. "0" by "0" gives NaN. Neither value equals 0f, so isZeroRote returns false and claims that a ratio is known. The post details banner branches on isZeroRote, so in that case it probably goes on to lay out with a number that no view can use.

These gaps belong together, because a fallback is only useful if the class can tell when the metadata has failed. If setRote merely started storing its argument while rote_ could still throw or return Infinity, the stored value would help with null or empty strings and a width of "0" over a real height, and nothing else. So I want one definition of a usable ratio, namely greater than zero and finite, applied both to the metadata and to whatever setRote receives. A small private function, usableRote, holds that rule and maps everything else to 0, which is the value that isZeroRote already treats as unknown.

With that function in place, rote_ becomes usableRote(widthFloat / heightFloat), and the emptiness checks are no longer needed. A missing height parses to 0, so a real width divided by it is Infinity and maps to 0. When both are missing, the division is NaN and also maps to 0. A missing width over a real height is already 0. The comparison rote > 0f is false for NaN, so NaN needs no separate check. For well-formed positive numbers the two parsers agree and the division is the same, so 0.5625 stays 0.5625.

In getRote the metadata goes first and the measured ratio second. The opposite order is possible, but then any caller that already calls setRote, to no effect today, would start overriding good metadata, and a layout could shift once the picture loads. With metadata first, a file with usable dimensions returns the same ratio no matter what is passed to setRote. I keep rote_ as the ratio from the strings alone, so code that reads it directly does not pick up a measured value by surprise.

Another option is to have setRote write made-up width and height strings that produce the wanted ratio. That would let the measurement travel everywhere the strings go, but it would put false pixel sizes into heightInt and widthInt and possibly into data sent elsewhere. The numeric properties should keep describing the metadata and nothing else, so the measured ratio gets a private field of its own.

A stored ratio can go stale, because imageUrl can be reassigned on an existing object. If a picture measured at 1.5 were replaced by a portrait one, returning 1.5 would be worse than returning 0. I therefore remember the imageUrl that was current when setRote ran, and getRote only uses the measurement while the two are equal. The cost is that a ratio set before imageUrl is filled in stops applying once the address arrives. That leaves the caller with 0, which is what it gets today.

Passing an unusable value to setRote needs a defined meaning too. I treat 0, a negative number, NaN and Infinity alike: they clear the measurement. A setter that ignored them would leave an older value in place after the caller had explicitly said that there is none. A negative quotient from the metadata also becomes 0 instead of being returned as a negative ratio. A caller could notice that, but a negative ratio has no meaning for a picture.

The object is also serialised, and both new fields have to stay out of that. I mark them @Transient, because a reflective JSON mapper probably fills this class and would otherwise treat them as part of the payload. The parcel stays at its eleven strings. The class is open, and a subclass may call super.writeToParcel and then read the values back in its own CREATOR, so an additional float at the end could shift everything that follows it. The price is that an object restored from a parcel has no measurement until setRote is called again. That is acceptable for a value that can be measured again, and the comments on both parcel methods should say so.

Some concrete inputs show the difference. With null width and height, setRote(0.75f) followed by getRote gives 0 today and isZeroRote is true; with the new behaviour getRote gives 0.75 and isZeroRote is false. With "1080" by "0", getRote gives Infinity today and isZeroRote is false; afterwards getRote gives 0 and isZeroRote is true, until a call such as setRote(1.5f) makes the ratio 1.5. With "12px" as the width and "100" as the height, getRote throws today and returns 0 afterwards.

Several comments become false and have to change along with the code. The file header says that the ratio is worked out from the strings instead of being stored, the one on getRote says that a value set from outside is not kept, and the one on isZeroRote lists only null, empty and a width of "0". The comment above the numeric properties stays correct, but it should add that rote_ now builds on widthFloat and heightFloat and that setRote never alters them. The TextUtils import goes, because its only use was in rote_.

Tests should pin down the order of precedence and the rejected values. "1080" by "1920" must give 0.5625 even after setRote(2f). Null dimensions must return the supplied ratio, and changing imageUrl afterwards must bring the result back to 0. "12px", a height of "0", and "0" by "0" must each give 0 without an exception, with isZeroRote true. setRote with NaN after a good value must clear it. Finally, a parcel round trip must return the same eleven strings and a ratio of 0 for an object whose only ratio came from setRote.

@@ -1,8 +1,10 @@
 /*
  * Describes one media file: its image, preview, original and cover URLs, with dimensions and other
  * metadata kept as strings. It exposes the file to banner and media-viewer code through BannerInfo
- * and MediaFileItem. The aspect ratio and the numeric width and height are worked out from the
- * strings on every call instead of being stored. Parcelling writes all eleven strings in
+ * and MediaFileItem. The numeric width and height are worked out from the strings on every call
+ * instead of being stored, and so is the aspect ratio as long as the strings give a usable one.
+ * When they do not, the ratio last given to setRote for the current imageUrl is used. Parcelling
+ * writes all eleven strings, but not that ratio, in
  * constructor order, and CREATOR reads them back the same way, always building a
  * FileSceneInfoResponse.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import androidx.annotation.Keep
 
@@ -36,6 +37,20 @@
 ) : BannerInfo, MediaFileItem, Parcelable {
 
     /**
+     * Ratio handed over through setRote, 0 when there is none. It is only a fallback for missing or
+     * unusable width and height, so it is kept out of serialized data and out of the parcel.
+     */
+    @Transient
+    private var measuredRote: Float = 0f
+
+    /**
+     * The imageUrl that measuredRote was set for. imageUrl can be reassigned, and the ratio of one
+     * picture must not be applied to another.
+     */
+    @Transient
+    private var measuredUrl: String? = null
+
+    /**
      * The banner image and the file URL both come from imageUrl; the original and thumbnail come
      * from urlDefault and urlPreview.
      */
@@ -53,28 +68,42 @@
     override fun getXBannerTitle(): String = ""
 
     /**
-     * Always recomputed from width and height through rote_, for example "1080" by "1920" gives
-     * 0.5625; a value set from outside is not kept.
+     * The ratio of width and height through rote_ when that is usable, for example "1080" by "1920"
+     * gives 0.5625. Otherwise the ratio last given to setRote, as long as imageUrl is still the one
+     * it was given for. 0 when neither is known.
      */
-    override fun getRote(): Float = rote_
-
-    override fun setRote(rote: Float) {}
+    override fun getRote(): Float {
+        val declaredRote = rote_
+        if (declaredRote != 0f) {
+            return declaredRote
+        }
+        return if (measuredUrl == imageUrl) measuredRote else 0f
+    }
 
     /**
-     * True when width or height is null or empty, and also when width is "0".
+     * Keeps a ratio measured from the picture behind the current imageUrl. It never overrides a
+     * usable width and height. Zero, negative, infinite and NaN values clear an earlier ratio.
+     */
+    override fun setRote(rote: Float) {
+        measuredRote = usableRote(rote)
+        measuredUrl = imageUrl
+    }
+
+    /**
+     * True when width and height give no usable ratio, because one of them is missing, malformed or
+     * "0", and setRote has not supplied one for the current imageUrl either.
      */
     override fun isZeroRote(): Boolean = getRote() == 0f
 
-    // 宽高比，宽或高为空时为 0
+    // 宽高比，只根据 width 和 height 计算；宽或高为空、格式错误或为 0 时为 0
     val rote_: Float
-        get() = if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) 0f else (width?.toFloat() ?: 0f).div(
-            height?.toFloat() ?: 1f
-        )
+        get() = usableRote(widthFloat / heightFloat)
 
     /**
      * These four use the OrNull parsers, so null or malformed text gives 0 instead of an
      * exception; a height of "12.5" gives heightFloat 12.5 but heightInt 0, because toIntOrNull
-     * rejects decimals.
+     * rejects decimals. rote_ is built on the two floats. All four describe the width and height
+     * strings only; a ratio given to setRote never changes them.
      */
     val heightFloat: Float
         get() = height?.toFloatOrNull() ?: 0f
@@ -90,6 +119,8 @@
 
     /**
      * The order must match the constructor arguments that CREATOR fills, ending with coverUrl.
+     * The ratio given to setRote is left out on purpose: it can be measured again, and an extra
+     * value here would shift whatever a subclass writes after these strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -113,7 +144,8 @@
 
     companion object CREATOR : Parcelable.Creator<FileSceneInfoResponse> {
         /**
-         * The eleven strings are read by position, imageUrl first and coverUrl last.
+         * The eleven strings are read by position, imageUrl first and coverUrl last. The restored
+         * object has no measured ratio until setRote is called on it.
          */
         override fun createFromParcel(parcel: Parcel): FileSceneInfoResponse {
             return FileSceneInfoResponse(
@@ -134,5 +166,13 @@
         override fun newArray(size: Int): Array<FileSceneInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the ratio unchanged when it is positive and finite, and 0 for anything else,
+         * NaN included, so that 0 is the only value that means "unknown".
+         */
+        private fun usableRote(rote: Float): Float {
+            return if (rote > 0f && rote < Float.POSITIVE_INFINITY) rote else 0f
+        }
     }
 }
